The history screen does more work than it needs to each time its list is refreshed. Every load builds a new layout manager, a new adapter and a new click listener, then rebinds the RecyclerView from scratch. Clearing the history also reads the table again right after deleting every row, even though the result is certain to be empty. The screen should keep one list setup for its whole life and only swap the rows it shows. Clearing should empty the list without another database read. Ordering, tap behaviour and the result returned to the caller must stay exactly as they are.

Today `initAdapter` does everything in one go. It calls `LitePal.findAll(WebHistroyData.class)` and reverses the result in place so the newest entries come first. Then it creates a new `LinearLayoutManager`, a new `WebHistroyAdapter` around the list, binds it with `rvList.setAdapter`, and attaches a new `OnItemClickListener` that captures the local `data` list. The method runs once from `setData`. It runs again from the dialog's `enterClick`, right after `LitePal.deleteAll(WebHistroyData.class)`.

The clear path is where the waste is plainest. After `deleteAll` the table has no rows, yet the code asks the database for all of them anyway. It gets an empty list, reverses it, and then throws away a working layout manager and adapter to build fresh ones. Swapping the adapter makes the RecyclerView drop every view holder and its recycled pool. Replacing the layout manager resets the layout state as well. None of that is needed to show an empty list.

The fix I want has three parts. Keep one adapter for the life of the screen. Attach the layout manager once, next to where `rvList` is looked up in `setView`. Make each reload replace the rows on the existing adapter. The adapter is a `BaseQuickAdapter` subclass, and this screen already uses the listener package of that library, so `setList` should be there for the swap. I keep the adapter in a private field. The first call to `initAdapter` builds it, binds it and registers the click listener. Later calls only run the query and the reverse, then hand the new list to `adapter.setList(data)` and return early.

For clearing I don't call `initAdapter` at all when the adapter exists. I pass a fresh empty `ArrayList` to `setList`, so the database is touched once, by the delete. I use a new mutable list rather than an immutable empty one, because the adapter probably clears and refills its own list. I don't want that list to be a shared, unmodifiable instance. If the adapter somehow does not exist yet when the confirm button fires, the code falls back to `initAdapter()`. The screen then still ends up consistent instead of dereferencing a null field. Normally `setData` has already built it.

One alternative the code suggests is to drop `Collections.reverse` and ask LitePal to sort in the query. That would save a pass over the list. But it depends on a column name and on how rows are stored, and the reverse works on the list it already has. The reverse is linear, cheap next to the view churn, and it keeps the order exactly as it is now. I leave it. Moving the query off the main thread is another choice. It would change when the list appears and add threading this file doesn't have. It is a separate step.

The click listener needs care. Right now it reads `data.get(i)`, the list captured when the adapter was made. Once the adapter lives longer than a single load, that captured list could fall out of step with what is shown after a reload. So the listener should read from the adapter's own list, `adapter.getData().get(i)`. That is always the list currently bound, so position `i` in the view keeps matching the row it names. I also fetch the row once into a local instead of calling `get(i)` twice. The comment about the reversal says the click listener indexes the same list. That stops being exactly true, so I reword it to describe what the reverse does, and I put a short note on the new read in the listener.

An example looks like this. Suppose it holds three rows stored in order A, B, C. Under the current code the first load shows C, B, A, and tapping position 0 sends C's title and URL to `WebPageUtil.setWebPage(0, …)`. It then sets `RESULT_OK` and goes back. Under the new code the first load builds the adapter with the list C, B, A, and tapping position 0 still reads C from `getData()`, with the same call, result and close. If the user then confirms the clear, the current code runs the delete, a second query returning an empty list, a new layout manager, a new adapter and a new listener. The new code runs the delete and one `setList` with an empty list on the adapter that is already bound, and the screen shows nothing, as before.

Callers don't notice anything. One opens the screen with request code 1002 and one without a code. Both still get `RESULT_OK` only after a tap, and nothing on a plain back press or after clearing. `getPlacementName`, the title, the "清除" button and the dialog texts stay as they are.

Edge cases to check: an empty table on first open builds the adapter around an empty list, and a later clear simply sets another empty list. Clearing twice in a row is harmless. Rows can't be tapped after a clear, because the adapter has none, so `getData().get(i)` is never reached with a stale position.

A test should open the screen with a few stored rows. It should confirm the newest row is at position 0 and that tapping it passes that row's title and URL with slot 0 and returns `RESULT_OK`. It should then confirm that clearing leaves the RecyclerView with the same adapter instance and zero items, and that the table is empty. A second reload after new inserts should show the new rows, newest first, on the same adapter.

@@ -22,6 +22,7 @@
 import com.talrator.channel.data.WebHistroyData;
 import com.talrator.channel.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 public class WebHistroyActivity extends BaseActivity {
     private RecyclerView rvList;
     private TextView tvRight;
+    // Built once on the first load; later loads only replace its rows.
+    private WebHistroyAdapter adapter;
 
     @Override
     protected int setLayout() {
@@ -43,6 +46,8 @@
         setBack(R.mipmap.img_back_black_bg);
         setTitle("历史记录", 0xFF000000);
         rvList = fvbi(com.talrator.channel.R.id.rv_list);
+        // The layout manager never changes, so it is attached once here rather than on every load.
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));
         tvRight = fvbi(com.talrator.channel.R.id.tv_right);
         tvRight.setText("清除");
         tvRight.setVisibility(View.VISIBLE);
@@ -62,10 +67,14 @@
                 new PublicTextDialog(mContext, "清除历史", "您确定要清除所有历史记录吗？", new PublicTextDialogInterface() {
                     @Override
                     public void enterClick() {
-                        // Deletes every stored row, then initAdapter rebuilds from the now empty
-                        // table, so the list shows nothing.
+                        // Deletes every stored row. The table is known to be empty afterwards, so
+                        // the list is emptied directly instead of querying the table again.
                         LitePal.deleteAll(WebHistroyData.class);
-                        initAdapter();
+                        if (adapter != null) {
+                            adapter.setList(new ArrayList<WebHistroyData>());
+                        } else {
+                            initAdapter();
+                        }
                     }
 
                     @Override
@@ -80,18 +89,23 @@
     private void initAdapter() {
         // newest entries first
         List<WebHistroyData> data = LitePal.findAll(WebHistroyData.class);
-        // The reversal works in place on the same list the click listener indexes, so position i
-        // in the view matches data.get(i).
+        // The reversal works in place, so the list handed to the adapter is already newest first.
         Collections.reverse(data);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        WebHistroyAdapter adapter = new WebHistroyAdapter(data);
+        if (adapter != null) {
+            // Reuse the bound adapter and its view holders; only the rows change.
+            adapter.setList(data);
+            return;
+        }
+        adapter = new WebHistroyAdapter(data);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Slot 0 is passed as written; setResult runs before onBackPressed so the caller
-                // receives RESULT_OK when this screen closes.
-                WebPageUtil.setWebPage(0,data.get(i).getTitle(),data.get(i).getUrl());
+                // Read from the adapter's current list so position i always matches the row shown,
+                // even after a reload. Slot 0 is passed as written; setResult runs before
+                // onBackPressed so the caller receives RESULT_OK when this screen closes.
+                WebHistroyData item = adapter.getData().get(i);
+                WebPageUtil.setWebPage(0, item.getTitle(), item.getUrl());
                 setResult(RESULT_OK);
                 onBackPressed();
             }
